Code that reads a POPOSigningKeyInput_authInfo can learn which alternative the data holds only by decoding the whole value. A caller that handles the MAC value and the sender differently, or supports only one of them, has to build the object first or repeat the tag rules itself. Let callers ask a decode buffer which alternative comes next, using the existing option numbers, with a distinct answer when it is neither. Asking must leave the read position where it was, even if the header cannot be read. Decoding itself must accept and reject exactly what it does today.

The choice between the two alternatives is made inside decode, from the first tag. It marks the buffer, reads a tag and a length, and compares the tag with two fixed patterns. A universal constructed 16 means the MAC value, and a context constructed 0 means the sender. That knowledge is cheap to obtain, since it needs only the header, but today it exists only as two conditions in the middle of a method that goes on to build the value.

The result is awkward for a caller that wants to decide before it decodes. Handling a MAC value probably needs other material at hand than handling a sender name does, and some callers probably support only one of the two. As things stand, such a caller either decodes everything and then looks at the chosen option, or copies the tag numbers into its own code. A copy like that can drift away from decode without anybody noticing.

What I want is a question that can be put to the buffer: which alternative starts here? The natural vocabulary for the answer already exists, namely _PUBLICKEYMAC and _SENDER. The question has to be static, because at that moment there is no decoded object to ask, and creating an empty one just to ask would be odd. I call it peekOption, since the answer is an option number and nothing is consumed.

A third answer is needed for a tag that belongs to neither alternative. I could throw, as decode does with Asn1InvalidChoiceOptionException, but a caller that is only looking ahead has not committed to anything yet, and an unexpected tag may be perfectly good input for some other branch of its own. So I return a named value, _NEITHER, equal to 0, which collides with neither 1 nor 2. Its comment says that it is an answer only and does not belong in choiceID.

The other design I consider is a setting on the object that names the one alternative decode may accept. It fits the surrounding program badly. POPOSigningKeyInput creates a fresh POPOSigningKeyInput_authInfo while decoding and calls decode on it straight away, so a setting made beforehand on another instance would be lost. A setting would also add state to a serializable class, whereas a static question adds none and leaves the policy with the caller.

The tag rules must not exist twice within the class. If peekOption had its own comparisons, it would be the very copy I want to spare callers. I therefore move both comparisons into a small private method, optionOf, that turns a tag into an option number, and let both decode and peekOption use it. The explanation of why the MAC value is recognised by a bare SEQUENCE tag moves along with the comparison it explains.

For decode the outcome is the same in every case. Take a header of 30 0A: the tag is universal, constructed, 16, so today the first condition holds, the buffer is reset and a PKMACValue is decoded. Under the new lines optionOf gives 1, the first branch is taken, and the same reset follows. With A0 0A the first condition fails and the second holds today; the new lines get 2 and enter the sender branch, with the length of 10 still passed on to GeneralName.

A header of 04 03, a primitive octet string, matches neither pattern. Today decode reaches its last branch and throws Asn1InvalidChoiceOptionException with the buffer and the tag. With the new lines optionOf gives 0, neither comparison succeeds, and the same exception is thrown with the same arguments. If peekOption is asked about those bytes it simply returns 0. The same goes for 80 03, which has the context class and number 0 but is not constructed, so it is not a sender.

The read position is the delicate part. peekOption marks the buffer, reads the tag and the length, and resets, which is the same sequence that decode already relies on in its MAC branch. Reading the length is not strictly needed to tell the alternatives apart, but decodeTagAndLength is the call the class already uses, and staying with it means that peeking and decoding see the header in the same way.

If the header is cut short, decodeTagAndLength probably throws partway through, after some bytes are already gone. I put the reset in a finally block, so that the buffer goes back to the mark in that case too while the exception still reaches the caller. Without it, a failed look ahead would leave the position somewhere inside the header, and the caller could not sensibly try anything else from there.

There is one side effect that I cannot hide. The buffer offers mark and reset, and I expect it to remember a single mark, so a mark that the caller has set earlier is probably replaced by the one peekOption sets. decode has the same effect today, because its first act on the buffer is also to mark it. I state this in the description of the method so that a caller who depends on its own mark knows to set it again afterwards.

The number 8 passed to mark would now appear in two places with the same meaning, so I give it a name, HEADER_READ_LIMIT, and explain that it has to cover one tag together with its length. The value stays as it is. An ordinary header such as 30 82 01 00 takes four bytes, which is well within it, and I see no reason to tune it as part of this work.

Some comments have to follow. The one on the option numbers lists the methods that must learn about a new option, and optionOf now belongs in that list, because a new alternative without an entry there would never be recognised. The overview at the top of the class should mention the new question next to its description of how decode picks a branch. The comment on the rejecting branch should tie it to the new third answer.

A test should pin down the three answers for a SEQUENCE header, a constructed context 0 header and something else, including the primitive form of context 0. It should check that getByteCount gives the same number before and after the question, and that a decode on the same buffer right afterwards succeeds and arrives at the option that was announced. A truncated header deserves a case of its own: the exception comes out, and the position is back at the start.

@@ -3,7 +3,9 @@
  * alternative in the inherited choiceID and element. The set_ methods or decode pick the
  * alternative, and encode and print later read that same state back. decode picks the branch from
  * the first tag it reads: a universal constructed SEQUENCE gives the MAC value, and a context [0]
- * constructed tag gives the sender. encode reverses this, adding the [0] header only around the
+ * constructed tag gives the sender. peekOption applies the same tag rules to tell a caller which
+ * alternative comes next, and leaves the buffer where it was. encode reverses what decode does,
+ * adding the [0] header only around the
  * sender. Display names come from a static table that is built when the class loads.
  */
 package tr.gov.norverix.uekae.esya.asn.crmf;
@@ -26,11 +28,23 @@
     private static final long serialVersionUID = 55;
 
     /**
-     * Option numbers kept in choiceID; decode, encode and getElemName all switch on these two
-     * values, so a new option has to be added to each of them.
+     * Option numbers kept in choiceID and returned by peekOption; optionOf, decode, encode and
+     * getElemName all depend on these two values, so a new option has to be added to each of them.
      */
     public static final byte _PUBLICKEYMAC = 1;
     public static final byte _SENDER = 2;
+
+    /**
+     * Answer of peekOption when the next tag starts neither alternative. It is only an answer and
+     * not an option, so it does not belong in choiceID.
+     */
+    public static final byte _NEITHER = 0;
+
+    /**
+     * Number of bytes that may be read after a mark before the buffer is rewound. It has to cover
+     * one tag together with its length, which is all that decode and peekOption read ahead.
+     */
+    private static final int HEADER_READ_LIMIT = 8;
     
     public POPOSigningKeyInput_authInfo() {
     }
@@ -64,7 +78,37 @@
     }
 
     /**
-     * Decodes a choice from the stream.
+     * Tells which alternative starts at the current position of the stream, without decoding it.
+     * A caller can use this to prepare for the MAC value or the sender, or to turn away the one it
+     * does not support, before it calls decode on the same stream.
+     *
+     * The read position is the same after the call as before it, also when the call fails. The
+     * stream is marked on the way, so a mark that the caller has set earlier has to be set again.
+     *
+     * @param    buffer          The stream to look into.
+     * @return   _PUBLICKEYMAC or _SENDER for a tag that decode accepts, _NEITHER for any other tag.
+     * @throws   Asn1Exception   If no tag and length can be decoded at the current position.
+     * @throws   IOException     If the stream cannot be read.
+     */
+    public static byte peekOption(Asn1BerDecodeBuffer buffer) throws Asn1Exception, IOException {
+        Asn1Tag nextTag_ = new Asn1Tag();
+
+        buffer.mark(HEADER_READ_LIMIT);
+        try {
+            // Only the tag matters here; the length is read along with it and dropped.
+            buffer.decodeTagAndLength(nextTag_);
+        } finally {
+            // Rewinds after a failed read too, so that a broken header does not leave the caller
+            // somewhere in the middle of it.
+            buffer.reset();
+        }
+
+        return optionOf(nextTag_);
+    }
+
+    /**
+     * Decodes a choice from the stream. The alternative is the one that peekOption announces for
+     * the same position; where peekOption answers _NEITHER, decoding fails.
      *
      * @param    buffer          The stream to read from.
      */
@@ -74,13 +118,13 @@
 
         // Marks the position before the tag is read so that the PKMACValue branch can rewind to
         // it.
-        buffer.mark(8);
+        buffer.mark(HEADER_READ_LIMIT);
         length_ = buffer.decodeTagAndLength(lastTag_);
         int tlvByteCount = buffer.getByteCount();
 
-        // Only a universal constructed tag 16 (SEQUENCE) selects the MAC option, because that
-        // alternative carries no context tag of its own.
-        if (lastTag_.equals((short)(0), (short)(32), 16)) {    // universal, constructed, 16
+        // The tag rules are kept in optionOf, so that decode and peekOption always agree.
+        byte option_ = optionOf(lastTag_);
+        if (option_ == _PUBLICKEYMAC) {
             // Rewinds to the mark so that PKMACValue reads its own SEQUENCE tag, which is why it
             // is decoded with explicit set to true.
             buffer.reset();
@@ -89,7 +133,7 @@
             _publicKeyMAC.decode(buffer, true, length_);
 
             setElement(_PUBLICKEYMAC, _publicKeyMAC);
-        } else if (lastTag_.equals((short)(128), (short)(32), 0)) {    // context [0], constructed
+        } else if (option_ == _SENDER) {
             // The [0] tag and length were consumed above, so GeneralName decodes only the content
             // with explicit set to false, over length_ bytes.
             GeneralName _sender = new GeneralName();
@@ -97,7 +141,8 @@
 
             setElement(_SENDER, _sender);
         } else {
-            // Any tag other than the two accepted ones is rejected, and no element is set.
+            // Any tag other than the two accepted ones gives _NEITHER. It is rejected, and no
+            // element is set.
             throw new Asn1InvalidChoiceOptionException (buffer, lastTag_);
         }
 
@@ -106,6 +151,25 @@
         int msgLen_ = buffer.getByteCount() - tlvByteCount;
         if (length_ != -9999 && length_ != msgLen_)
             throw new Asn1InvalidLengthException();
+    }
+
+    /**
+     * Maps the first tag of an encoded choice to the option it selects.
+     *
+     * @param    tag             The tag that was read.
+     * @return   _PUBLICKEYMAC, _SENDER, or _NEITHER if the tag starts neither alternative.
+     */
+    private static byte optionOf(Asn1Tag tag) {
+        // Only a universal constructed tag 16 (SEQUENCE) selects the MAC option, because that
+        // alternative carries no context tag of its own.
+        if (tag.equals((short)(0), (short)(32), 16))    // universal, constructed, 16
+            return _PUBLICKEYMAC;
+
+        // The sender is wrapped in a tag of its own, the same one that encode puts around it.
+        if (tag.equals((short)(128), (short)(32), 0))    // context [0], constructed
+            return _SENDER;
+
+        return _NEITHER;
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean berEncode) throws Asn1Exception {
